The channel screen always opens on its first tab when it is freshly shown. Code that embeds it cannot ask for a particular category, such as education or family, so a user sent there for that category has to find the tab by hand. Let the embedding code choose the starting tab. Screens that state no preference should open as they do today, and a user's later tab choice should not be overridden.

ChannelFragment declares its tab strip, its pager and a search listener, and offers nothing through which a host can say where it should start. The end of initData only adjusts the pager's touch slop and never picks a page, so a fresh pager sits at its default position, 0. PublicGroupActivity and MainTabStateAdapter both create the fragment with the plain constructor, and that constructor has to remain usable, because Android also needs it to recreate fragments.

I pass the choice through the fragment's arguments, with a static newInstance that fills them in. A constructor parameter or a setter would be lost when the system rebuilds the fragment. The pager field is public, but a host that moved it directly would have to wait until the view and its adapter exist. Bare numbers at the call site would be easy to get wrong, so I also give each tab position a named constant, in the order the tabs are added. That order and the constants now have to change together, and the comment over them says so.

The position is applied at the end of initData, after the page callback is in place, so that the callback can bring the tab strip into line with the page. I use setCurrentItem with smooth scrolling off, because the screen should appear on the requested tab and not slide across the others. With newInstance(ChannelFragment.TAB_EDUCATION) the argument is 6. Today a host has no such request to make and the pager starts at 0; with the new lines it moves straight to 6. With new ChannelFragment() no arguments are set by these hosts, the block is skipped, and the pager is left where it is.

The awkward case is a view that is built again, after a rotation for instance. If the argument were read every time, someone who opened on education and moved to family could be thrown back to education. I therefore take the value out of the bundle as soon as it has been read, so it counts once per fragment. After that the position is left to the pager's own saved state, which probably brings back the last page; this is worth checking on a device, since it depends on when the base class calls initData. A value of 0 needs no move, and a negative one or one at or beyond tabLayout.getTabCount() is ignored, so a bad argument falls back to the ordinary start and does not fail.

A test should pin down that newInstance with TAB_EDUCATION ends with both the pager and the selected tab at 6, that the plain constructor still starts at 0, and that -1 and 9 do the same. It should also open on education, switch to TAB_FAMILY, recreate the host and check that the screen does not return to 6.

@@ -24,6 +24,28 @@
 import quanemex.adapter.GroupPagerStateAdapter;
 
 public class ChannelFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    // Tab positions, keep in the order in which initData adds the tabs
+    public static final int TAB_TOP_10 = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_TRADE = 2;
+    public static final int TAB_INTEREST = 3;
+    public static final int TAB_MAKE_FRIEND = 4;
+    public static final int TAB_LEISURE = 5;
+    public static final int TAB_EDUCATION = 6;
+    public static final int TAB_COMPANY = 7;
+    public static final int TAB_FAMILY = 8;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a fragment that opens on the given tab, one of the TAB_ positions
+    public static ChannelFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -105,6 +127,17 @@
         });
 
         IMUIHelper.setViewPage2TouchSlop(viewPager, 100);
+
+        // Used only once, so that a recreated view does not override the user's later choice
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                // The page callback above selects the matching tab
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
